Handle blank and untidy connection settings on the main screen. A missing gateway or API address falls back to the built-in default, but one saved as an empty string or as spaces is used as it is, so registration and sharing cannot work until it is corrected. Whitespace around an address or token also goes through untouched, and a trailing slash on the API address doubles the slash in every request path. Blank addresses should behave like missing ones, stray whitespace and trailing slashes should do no harm, and a token of only spaces should count as no token.

The defaults for the two addresses hang on the elvis operator. The gateway is read as `db.settingsDao().get("gateway_url") ?:` followed by a literal, and `api_url` is read the same way. That operator reacts only to null, so it covers a setting that was never written and nothing else. An empty string or a run of spaces is a perfectly good non-null value, and it goes on into state and into the request URLs as if somebody had chosen it.

For the gateway such a value is easy to produce. `updateGatewayUrl` puts whatever text it receives into state, and its comment says that the database write follows. If the user clears the field, the empty string is what gets kept, and the next launch reads it back without the default. `startSharing` has the same gap within a single session, because it copies `s.gatewayUrl` into the intent without looking at it.

The API address matters even more, since registration depends on it. With `api_url` stored as an empty string, the URL that `fetchServerStats` builds begins directly with `/api/v1/devices/`, which has no scheme, and OkHttp refuses to build a request from that. Registration and pricing receive the same empty base, so they most likely fail the same way. The comment beside the registration call says what follows: nothing is saved, the ID stays empty and the stats fetches are skipped. A device in that position never gets going, although a working default exists.

A trailing slash is a milder form of the same problem. The paths are appended as `$apiUrl/api/v1/...`, so a base that ends in one slash gives `//api/v1/devices/` in the summary request. Whether the server accepts that depends on its routing, and I do not want to rely on it. After the change the base loses its trailing slashes first, and the path begins with a single `/api/v1/devices/`.

The token deserves care at load time because `enrolled` is decided with `isNotEmpty()`. A stored token of three spaces has length three, so together with a stored ID it passes today, and registration is skipped for a device that has no usable token. Trimming before the test turns it into an empty string, `enrolled` becomes false and registration runs. That is already the outcome for an empty token. The device then receives a fresh ID along with the token, as it does for any stored ID without a token.

I considered cleaning the text inside `updateGatewayUrl`, which looks like the obvious single spot. That function probably runs on each keystroke from a text field, and rewriting the state there would fight the person typing: clearing the field in order to enter another address would bring the default straight back. It would also do nothing for values already in the database, nor for `api_url`, which does not pass through that function. So state keeps the text as typed, and the cleaning happens where a value is loaded or handed over.

That leads to one small rule used everywhere: trim the value, and if nothing is left, use the default. `addressOrDefault` holds that rule and accepts null, so a missing setting and a blank one take the same path. `readApiUrl` builds on it and also strips trailing slashes, and it replaces the four separate `api_url` reads. Since the gateway default is now needed both when loading and when starting the service, both defaults become named constants with the same text as the literals they replace.

There is a corner in the slash handling. A value consisting only of `/` survives the trim, because it is not whitespace, and then becomes empty once the slashes go. For that reason `readApiUrl` checks for emptiness a second time and returns the default there too. I do not strip slashes from the gateway address: it is passed on whole to the service, and a final slash may be a meaningful part of a socket path.

I deliberately leave an address that is wrong but not blank alone. If someone stores a host without a scheme, replacing it silently with the built-in server would hide the mistake and send traffic somewhere they did not ask for. Blank text can fairly be read as not set; a typo cannot. Such a value is still used after trimming, and requests built from it fail as they do now.

Two examples show the effect. With a stored gateway of two spaces, the present code puts those two spaces into `gatewayUrl` and later into the `gateway_url` extra; the new code puts the default in both. With a token typed as `abc` followed by a newline, the intent carries four characters today and three afterwards. A clean address or token comes through the cleaning unchanged, so ordinary setups see no difference.

The visible consequences are modest. After a relaunch, a blank gateway shows up on the screen as the default address. Within the session in which it was cleared, the field stays empty while the service is started with the default, which I accept so that typing is not disturbed. The stored values themselves are not rewritten by the cleaning. `MainActivity` obtains the view model through the Android factory, and since the constructor keeps its signature, that keeps working.

Tests should seed the settings and watch the results. A missing, an empty and a spaces-only `gateway_url` should all load as the default, and a padded one should load trimmed. For `api_url`, the cases are blank, a lone slash, and a base with one or several trailing slashes, checking the path that is requested. A stored ID with a spaces-only token should trigger registration. Finally, starting the service after `updateGatewayUrl("")` should carry the default in the extra while `state` still holds the empty text.

@@ -36,6 +36,10 @@
 
 import org.json.JSONObject
 
+// Used when the matching setting is missing or blank.
+private const val DEFAULT_GATEWAY_URL = "wss://gateway.backend.example"
+private const val DEFAULT_API_URL = "https://api.backend.example"
+
 class MainViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
@@ -51,17 +55,21 @@
     init {
         // Load saved settings
         viewModelScope.launch {
-            // Missing settings fall back to built-in defaults. A device counts as enrolled only
-            // when both ID and token are non-empty, so a stored ID without a token still triggers
-            // registration.
-            val gatewayUrl = db.settingsDao().get("gateway_url") ?: "wss://gateway.backend.example"
+            // Missing or blank addresses fall back to built-in defaults. A device counts as
+            // enrolled only when both ID and token are non-empty, so a stored ID without a token
+            // still triggers registration. The token is trimmed before that test because it can
+            // be typed by hand, and one made only of spaces is no token.
+            val gatewayUrl = addressOrDefault(
+                db.settingsDao().get("gateway_url"),
+                DEFAULT_GATEWAY_URL,
+            )
             var deviceId = db.settingsDao().get("device_id") ?: ""
-            var token = db.settingsDao().get("token") ?: ""
+            var token = db.settingsDao().get("token")?.trim() ?: ""
             val enrolled = deviceId.isNotEmpty() && token.isNotEmpty()
 
             // Auto-enroll if no device ID or token yet
             if (!enrolled) {
-                val apiUrl = db.settingsDao().get("api_url") ?: "https://api.backend.example"
+                val apiUrl = readApiUrl()
                 // On a failed registration this is null: the empty ID and token stay in state,
                 // nothing is saved, and both stats fetches below are skipped because deviceId is
                 // empty.
@@ -84,7 +92,7 @@
                 ipRotation = ipRotation,
             )
             // Fetch pricing from backend
-            val apiUrl = db.settingsDao().get("api_url") ?: "https://api.backend.example"
+            val apiUrl = readApiUrl()
             // The rate stored by fetchPricing goes into the service counter, and the poll loop
             // picks it up on its next pass.
             fetchPricing(apiUrl)
@@ -129,7 +137,7 @@
                     // one re-registration. The new credentials are saved and put into state before
                     // startSharing, which reads them from there.
                     Log.w("MainViewModel", "Auth failed — re-enrolling")
-                    val apiUrl = db.settingsDao().get("api_url") ?: "https://api.backend.example"
+                    val apiUrl = readApiUrl()
                     val result = autoEnroll(apiUrl)
                     if (result != null) {
                         db.settingsDao().set(Settings("device_id", result.first))
@@ -161,17 +169,19 @@
     }
 
     /**
-     * Passes the current gateway, credentials and rotation flag as extras on the START action. A
-     * service started with startForegroundService must call startForeground soon after, as Android
-     * requires.
+     * Passes the current gateway, credentials and rotation flag as extras on the START action.
+     * State can hold the gateway and token exactly as they were typed, so both are cleaned here:
+     * surrounding whitespace is dropped, and a blank gateway becomes the default. State itself is
+     * left alone. A service started with startForegroundService must call startForeground soon
+     * after, as Android requires.
      */
     private fun startSharing() {
         val s = _state.value
         val intent = Intent(app, SharingService::class.java).apply {
             action = "com.dralevio.START"
-            putExtra("gateway_url", s.gatewayUrl)
+            putExtra("gateway_url", addressOrDefault(s.gatewayUrl, DEFAULT_GATEWAY_URL))
             putExtra("device_id", s.deviceId)
-            putExtra("token", s.token)
+            putExtra("token", s.token.trim())
             putExtra("ip_rotation", s.ipRotation)
         }
         app.startForegroundService(intent)
@@ -193,7 +203,8 @@
 
     /**
      * State changes at once and the database write follows asynchronously; the service sees the
-     * new URL only on the next startSharing.
+     * new URL only on the next startSharing. The text is kept as typed, even when blank, so that
+     * a field being edited is not rewritten; it is cleaned when it is loaded or used.
      */
     fun updateGatewayUrl(url: String) {
         _state.value = _state.value.copy(gatewayUrl = url)
@@ -288,12 +299,32 @@
         }
     }
 
+    /**
+     * Drops whitespace around an address. A missing or blank one counts as not set and gives the
+     * default; any other text is returned even if it is malformed, so that a typing mistake never
+     * leads silently to a different server.
+     */
+    private fun addressOrDefault(address: String?, default: String): String {
+        val trimmed = address?.trim() ?: ""
+        return trimmed.ifEmpty { default }
+    }
+
+    /**
+     * Reads the API base address without trailing slashes, because every request path appended to
+     * it starts with one. The stored value is not changed.
+     */
+    private suspend fun readApiUrl(): String {
+        val address = addressOrDefault(db.settingsDao().get("api_url"), DEFAULT_API_URL)
+        // A value made only of slashes is empty at this point and counts as not set too.
+        return address.trimEnd('/').ifEmpty { DEFAULT_API_URL }
+    }
+
     private suspend fun fetchServerStats(deviceId: String) {
         withContext(Dispatchers.IO) {
             try {
                 // api_url is read again on each call, so a changed setting takes effect without a
                 // restart.
-                val apiUrl = db.settingsDao().get("api_url") ?: "https://api.backend.example"
+                val apiUrl = readApiUrl()
                 // Fetch summary for total earnings
                 val resp = httpClient.newCall(
                     Request.Builder().url("$apiUrl/api/v1/devices/$deviceId/summary").build()
